Saving a new subtask with insert_to_db writes a freshly chosen negative opisid to the ses_op row, but the Podzadanie object never learns that key: idop stays at whatever it was, normally 0. Any later update_in_db or update_in_db_by_task on the same object then targets opisid=0 instead of the row just created, and get_data reports the wrong idop. Completed flags and edits on newly added subtasks are therefore lost or land on the wrong row. After an insert, the object should carry the opisid that was written, so that follow-up updates and get_data refer to that row.

The subtask class stores one row of ses_op per object, and the object's idop is meant to be that row's opisid. update_in_db and update_in_db_by_task both build their where clause as "opisid=" plus idop. So every update depends on idop holding the real key of the row.

insert_to_db is where a new row gets its key. Both of its branches call find_op_id() inline while filling list_values[0]. That value goes straight into Long.toString and then into the insert, and it is never kept anywhere. The field idop is never assigned in the method. The five-argument constructor does not set idop either, as its own comment says, so a subtask built that way and then inserted still has idop equal to 0 afterwards. The same holds for an object reset with DodajPodzadanie, which leaves idop alone.

The Zadanie code calls podzadanie.insert_to_db() and also podzadanie.update_in_db_by_task() on its subtasks. It also gathers get_data() results for display. Any subtask that was inserted and is then updated through the same object runs an update with "opisid=0". That matches no row, or it matches an unrelated row that happens to have opisid 0. The flag change for the new subtask is silently dropped. get_data also hands out idop 0 for it. That is probably what later ends up in delete_op_from_db, which deletes "opisid=" plus the given id, so the new row cannot be removed by its key either.

Here is a concrete case. Suppose the smallest opisid in ses_op is -3. Today a new subtask inserted with done false gets a row with opisid -4, and the object's get_idop() returns 0. If the user then ticks it and update_in_db_by_task runs, the statement is an update of idzd and zrobione where opisid=0, and the -4 row keeps "false". With the change, the same insert writes -4 and leaves idop at -4. The following update targets opisid=-4, and that row becomes "true". With an empty table or only non-negative ids, find_op_id yields -1. The row and idop then both become -1.

The fix is for insert_to_db to ask find_op_id for the key once, keep it in a local, write it into list_values[0], and assign it to idop after the insert has been issued. I assign idop only after insert_obj and close have run. If find_op_id or the insert throws, the object keeps its previous idop and does not claim a row that was never written. If sec_SQLite reports insert failures some other way than by throwing, idop would still be set. That is probably acceptable, but it still has to be checked against how insert_obj behaves.

I considered two other routes. One is to have insert_to_db return the new id and let each caller call set_idop. That leaves the same trap in place for every caller that forgets, and Zadanie's existing calls ignore any result. Another is to look the row up again after inserting, by idzd and title. That is ambiguous, because several subtasks of one task may share a title. Keeping the value that was just chosen is exact and costs nothing.

Because the key is now computed once before either branch, the two branches of insert_to_db would need the identical change twice. They already differ only in the zrobione text. I fold them into a single path, with an if/else that sets only list_values[4] to "true" or "false". That keeps one place where the key is chosen, written and stored, so those three cannot drift apart. The column names, the order of values and the stored texts stay exactly as they are, so the ses_op format does not change.

Calling find_op_id before opening the insert's own sec_SQLite is a small side benefit. Today find_op_id opens and closes a second connection while the insert's connection is already open. After the change the two no longer overlap. The temporary view inside find_op_id is untouched.

Several comments have to follow. The constructor comment says idop stays 0 until set_idop is called, which is no longer the whole truth. The javadoc of insert_to_db talks about two branches that no longer exist, and should say that the chosen opisid is kept in idop. The javadoc of get_data, update_in_db and update_in_db_by_task should say where idop comes from for a new subtask, so a reader knows an insert is enough. The long comment about every insert getting a fresh negative opisid moves with the code and gains a sentence about the value being kept.

A few edge cases remain. Inserting the same object twice creates two rows with consecutive negative keys, as it does today. idop then points at the latest one, which is the only sensible reading. An object that was loaded from the table with a real idop and then inserted again loses its old idop in favour of the new row's key. Since the insert really did create that new row, updates should follow it. The null-title and null-note requirement of insert_to_db is unchanged, because replaceAll is still called on both strings first.

Callers see two differences, and both are intended. After insert_to_db, get_idop() and the "idop" entry of get_data() hold the new negative key instead of the old value. Updates issued through the same object afterwards reach the inserted row. Nothing about delete_from_db, delete_op_from_db or the update methods' own statements changes.

A test should seed ses_op so that its smallest opisid is -3. It should build a subtask with the five-argument constructor and call insert_to_db, then assert that get_idop() is -4 and that a row with opisid -4 exists. It should then set done to true, call update_in_db_by_task, and check that row -4 has zrobione "true" and that no other row changed. A second case on an empty table should give -1 both in the row and in idop.

@@ -20,7 +20,8 @@
 	long idop;
 	
 	/**
-	 * This constructor does not set idop, so it stays 0 until set_idop is called.
+	 * This constructor does not set idop, so it stays 0 until set_idop is called or the subtask
+	 * is saved with insert_to_db, which stores the opisid of the new row in idop.
 	 */
 	public Podzadanie(Context _context, boolean _done, String _taskTitle, String _adnotation, long _idzd){
 		ctx = _context;
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Packs the fields into a map under the keys task, adn, idop, idzd and done; the ids and the
-	 * flag are stored as boxed values.
+	 * flag are stored as boxed values. After insert_to_db, idop is the opisid of the inserted row.
 	 */
 	public HashMap<String, Object> get_data (){
 		HashMap<String, Object> returned = new HashMap<String, Object>();	
@@ -126,58 +127,48 @@
 	
 	/**
 	 * taskTitle and adnotation must be non-null, because replaceAll is called on both. After
-	 * DodajPodzadanie they are null, so they have to be set again before this call. The two
-	 * branches differ only in the zrobione text.
+	 * DodajPodzadanie they are null, so they have to be set again before this call. The opisid
+	 * given to the new row is also stored in idop, so a following update_in_db or
+	 * update_in_db_by_task changes this row and get_data reports its key.
 	 */
 	public void insert_to_db() {
 		String escapedTitle = taskTitle.replaceAll("'", "'");
 		String escapedAdnotation = adnotation.replaceAll("'", "'");
 		
+		// Every insert gets a fresh negative opisid from find_op_id, so local rows do not
+		// reuse positive ids. It is asked for once, before the connection for the insert is
+		// opened, and the same value is written to the row and kept in idop.
+		long newIdop = find_op_id();
+		
+		sec_SQLite db = new sec_SQLite(ctx);
+		String [] list_column = new String[5];
+		list_column[0] = "opisid";
+		list_column[1] = "idzd";
+		list_column[2] = "kod";
+		list_column[3] = "uwaga";
+		list_column[4] = "zrobione";
+
+		String [] list_values = new String[5];
+		list_values[0] = Long.toString(newIdop);
+		list_values[1] = Long.toString(idzd);
+		list_values[2] = escapedTitle;
+		list_values[3] = escapedAdnotation;
 		if (done) {
-			sec_SQLite db = new sec_SQLite(ctx);
-			String [] list_column = new String[5];
-			list_column[0] = "opisid";
-			list_column[1] = "idzd";
-			list_column[2] = "kod";
-			list_column[3] = "uwaga";
-			list_column[4] = "zrobione";
-
-			String [] list_values = new String[5];
-			// Every insert gets a fresh negative opisid from find_op_id, so local rows do not
-			// reuse positive ids.
-			list_values[0] = Long.toString(find_op_id());
-			list_values[1] = Long.toString(idzd);
-			list_values[2] = escapedTitle;
-			list_values[3] = escapedAdnotation;
 			list_values[4] = "true";
-			
-			db.insert_obj("ses_op", list_column, list_values);
-			db.close();
 		}
 		else {
-			sec_SQLite db = new sec_SQLite(ctx);
-			String [] list_column = new String[5];
-			list_column[0] = "opisid";
-			list_column[1] = "idzd";
-			list_column[2] = "kod";
-			list_column[3] = "uwaga";
-			list_column[4] = "zrobione";
-
-			String [] list_values = new String[5];
-			list_values[0] = Long.toString(find_op_id());
-			list_values[1] = Long.toString(idzd);
-			list_values[2] = escapedTitle;
-			list_values[3] = escapedAdnotation;
 			list_values[4] = "false";
-			
-			db.insert_obj("ses_op", list_column, list_values);
-			db.close();
-		}
+		}
+		
+		db.insert_obj("ses_op", list_column, list_values);
+		db.close();
+		idop = newIdop;
 	}
 	
 	/**
 	 * Rewrites the task link, title, note and done flag of the row whose opisid equals idop, so
-	 * idop must be set first. Null title or note are not allowed, as in insert_to_db.
+	 * idop must be set first, by set_idop for a row read from the table or by insert_to_db for a
+	 * new one. Null title or note are not allowed, as in insert_to_db.
 	 */
 	public void update_in_db() {
 		String escapedTitle = taskTitle.replaceAll("'", "'");
@@ -220,7 +211,8 @@
 	}
 	
 	/**
-	 * Writes only idzd and the done flag for the row with opisid idop. It does not read the
+	 * Writes only idzd and the done flag for the row with opisid idop, which insert_to_db sets
+	 * for a newly saved subtask. It does not read the
 	 * strings, so null title or note are allowed here.
 	 */
 	public void update_in_db_by_task() {
